The FAQ screen fills the list that its adapter is already showing from a background thread. It adds and sorts entries there while the RecyclerView may be laying out on the main thread. When loading fails with an exception, the error dialog is opened straight from that worker thread. Any entries added before the failure stay in the adapter's list, unsorted and unnumbered. The list the adapter holds and the error dialog should only ever be touched on the main thread. A failed load should show the error and leave the screen empty, with no partial list.

The activity builds a RecyclerView adapter around mFAQList in onCreate, attaches it, and then starts BackgroundTask. The field's comment says the list is "filled in place and the adapter is notified afterwards on the UI thread". That is exactly the weakness. Filling in place means doInBackground calls mFAQList.add for every Realm row and then sort() reorders and renames entries in that same list, all on the worker thread. Meanwhile the adapter, which holds the same ArrayList, may be asked for its item count and bound views by the RecyclerView on the main thread. The notify call at the end does run on the UI thread, but every change before it does not.

Nothing stops the RecyclerView from doing a layout pass while the worker is halfway through the loop. The adapter probably returns the list's size from getItemCount. A pass that happens then reads a size that no longer matches the contents, or reads an ArrayList while it is being resized, or reads a list that Collections.sort is rearranging. ArrayList gives no guarantees across threads. The usual outcomes are the RecyclerView's inconsistency exception, an index out of bounds, or rows drawn with stale text before the "1. " prefixes are written. Even when no crash happens, visibility of the worker's writes to the main thread is only guaranteed by the handoff through runOnUiThread, not by anything before it.

The error paths have their own problems. The empty-table path correctly wraps showAlertDialog in runOnUiThread. The catch block does not; it calls showAlertDialog directly on the worker. showAlertDialog comes from CommonActivity and probably builds an AlertDialog. Building and showing a dialog off the main thread normally throws, either because the worker has no Looper or because views may only be touched from the thread that created them. That new exception escapes doInBackground, so a recoverable load failure probably turns into a crash of the AsyncTask.

The catch block also leaves partial data behind. Suppose an exception is thrown after the loop has added three of ten rows, for example on a later getter. Those three entries stay in mFAQList, unsorted and without their number prefix, and the adapter is never notified. The next layout pass, such as after the dialog closes, may then show three raw questions. That contradicts the error message the user was just given.

The fix I want is for the worker to never touch anything the UI shares. BackgroundTask gets its own ArrayList, mLoadedList, which only doInBackground writes. It also gets a boolean, mLoadFailed, that records whether the load should be reported as an error. The Realm query, the copy into FAQInternal objects and sort() all work on mLoadedList. sort() keeps its name and behaviour but sorts and numbers mLoadedList instead of mFAQList. Its numbering still writes the prefix into the stored question, so its comment about double numbering stays true.

Then I add onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. AsyncTask also guarantees that fields written in doInBackground are visible there, which covers both mLoadedList and mLoadFailed. If the flag is set, onPostExecute shows the same dialog with the same title, message and button as today and leaves mFAQList alone. Otherwise it clears mFAQList, copies the loaded entries in with addAll, and calls notifyDataSetChanged. The adapter's list changes in one step on the thread that reads it.

Another option the code suggests is to keep filling mFAQList but wrap each add in runOnUiThread, or to synchronise on the list. Posting one runnable per row is wasteful. It also does not help sort(), which must see the whole list and rewrites the Question strings. Synchronising would need the adapter to lock too, and the adapter lives in another class. A private list handed over once needs no locking and no changes outside this class. I could also change the AsyncTask's result type to carry the list. But the task already returns "Executed" on every path, and two fields keep the generic signature and the return statements unchanged.

Moving the dialog into onPostExecute means both failure paths now go through the same code. The empty-table path stops posting its own runnable. It sets mLoadFailed, closes the Realm and returns "Executed" as before. The catch block logs as before, closes the Realm if it was opened, sets mLoadFailed and clears mLoadedList. Clearing it makes sure a half-built list can never be handed to the adapter, even if a later change stops checking the flag first. The dialog text appears once instead of twice, so the two paths can no longer drift apart.

Two examples. Take a table with rows whose sequence numbers are 5, 2 and 9 and questions "A", "B" and "C". Today the worker appends A, B and C to the adapter's list, sorts it in place to B, A, C and rewrites them to "1. B", "2. A" and "3. C". A layout pass during that work could see any mix of these states. After the fix the same sorting and numbering happens in mLoadedList. The adapter's list stays empty until onPostExecute puts "1. B", "2. A" and "3. C" into it and notifies. The final screen is identical; only the path there changes.

In the second example the Realm throws after two rows were copied. Today those two raw rows sit in the adapter's list and the dialog call on the worker probably crashes the task. After the fix the log line is written, the Realm is closed, and the flag is set. The partial list is dropped, and the dialog appears from the main thread over an empty screen.

Some behaviour stays the same. The Realm instance is still opened and closed on the worker, and the doInBackground comment that it is closed on every path still holds. The empty-table case still shows the same message and leaves the list empty. The comment over that branch has to change, because the error is no longer shown from inside doInBackground via runOnUiThread. The comment on mFAQList must also change: it says the list is filled in place, which will no longer be true. The comment near execute() about the adapter being attached first still holds. onPostExecute notifies an adapter that is already bound.

There is a visible difference for a caller or user in one case only: a load that throws partway no longer leaves partial, unnumbered questions on screen. It also no longer risks crashing on the dialog. A successful load shows the same entries in the same order with the same numbers. HomeActivity only starts the activity with an Intent, so nothing there depends on the task's internals. The test that opens the screen from home keeps working the same way.

A test should seed Realm with a few FAQMap rows in shuffled sequence order. After the main looper runs the task's completion, it should check that the adapter holds them in ascending sequence order, each numbered exactly once from "1. ". A second case with an empty table should check that the error dialog is shown and the list stays empty. If the test harness allows making the query throw, a third case should check that no entries reach the adapter and the dialog still appears. The most valuable check is that the adapter's item count is zero until the task finishes and then becomes the full count in a single step.

@@ -30,8 +30,8 @@
  */
 public class FAQActivity extends CommonActivity{
     /**
-     * The adapter holds this same list, so it is filled in place and the adapter is notified
-     * afterwards on the UI thread.
+     * The adapter holds this same list, so it is only changed on the UI thread: the background
+     * task loads into a list of its own and hands the finished entries over in one step.
      */
     ArrayList<FAQInternal> mFAQList = new ArrayList<>();
     FAQRecyclerAdapter mFAQRecyclerAdapter;
@@ -129,6 +129,12 @@
     class BackgroundTask extends AsyncTask<String, Void, String> {
         private Realm mRealm;
         RealmResults<FAQMap> results;
+        /**
+         * Filled only by doInBackground; the adapter never sees it until onPostExecute copies it.
+         */
+        private final ArrayList<FAQInternal> mLoadedList = new ArrayList<>();
+        /** Set when the table is empty or loading threw, so onPostExecute shows the error instead. */
+        private boolean mLoadFailed = false;
 
         /**
          * Subtraction ordering holds while sequence numbers stay far inside int range. Ties keep
@@ -136,7 +142,7 @@
          */
         public void sort(){
             // Sort by sequence number, then number the questions
-            Collections.sort(mFAQList, new Comparator<FAQInternal>() {
+            Collections.sort(mLoadedList, new Comparator<FAQInternal>() {
                 @Override
                 public int compare(FAQInternal p1, FAQInternal p2) {
                     return p1.SequenceNo - p2.SequenceNo; // Ascending
@@ -144,7 +150,7 @@
             });
 
             int count = 0;
-            for(FAQInternal mFAQ : mFAQList)
+            for(FAQInternal mFAQ : mLoadedList)
             {
                 count++;
                 // The number is written into the stored text, so running sort twice numbers twice
@@ -165,14 +171,9 @@
 
                 results = mRealm.where(FAQMap.class).findAll();
 
-                // An empty table shows the error on the UI thread and leaves the list empty.
+                // An empty table is reported from onPostExecute and leaves the list empty.
                 if (results == null || results.size() == 0) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            showAlertDialog("Error!", "Please make sure you have active Internet Connection, if you have internet, then please uninstall the app and try to reinstall after clearing some memory on phone. If this problem doesn't get solved, then contact us, either through feedback or developer email!", "OK", null);
-                        }
-                    });
-
+                    mLoadFailed = true;
                     mRealm.close();
                     return "Executed";
                 }
@@ -188,20 +189,11 @@
                     mFAQInternal.Platform = mFAQ.getPlatform();
                     mFAQInternal.SequenceNo = mFAQ.getSequenceNo();
 
-                    mFAQList.add(mFAQInternal);
+                    mLoadedList.add(mFAQInternal);
                 }
 
                 sort();
                 mRealm.close();
-
-                // Refresh the list on the main thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFAQRecyclerAdapter.notifyDataSetChanged();
-                    }
-                });
-
 
             } catch (Exception e) {
                 Log.i("My", "FAQActivity Exception from BackgroundTask - doInBackground: " + e.getMessage());
@@ -209,9 +201,28 @@
                     mRealm.close();
                 }
 
+                // Drop whatever was copied before the failure so no partial list is shown.
+                mLoadedList.clear();
+                mLoadFailed = true;
+            }
+            return "Executed";
+        }
+
+        /**
+         * Runs on the UI thread once loading ends, so the shared list, the adapter and the error
+         * dialog are all touched from the main thread only.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            if (mLoadFailed) {
                 showAlertDialog("Error!", "Please make sure you have active Internet Connection, if you have internet, then please uninstall the app and try to reinstall after clearing some memory on phone. If this problem doesn't get solved, then contact us, either through feedback or developer email!", "OK", null);
-            }
-            return "Executed";
+                return;
+            }
+
+            // Refresh the list on the main thread
+            mFAQList.clear();
+            mFAQList.addAll(mLoadedList);
+            mFAQRecyclerAdapter.notifyDataSetChanged();
         }
 
     }
